The listening drill assumes the speech engine is always ready and always works. Pressing play before initialisation finishes shows the first pair, speaks nothing, and never moves on. Devices with no usable English voice get no explanation. A failed utterance ends the loop silently while the stop button stays up. An empty word list crashes on play. Speech keeps looping after the user leaves the screen with the home button. Playback should start once the engine is ready, or explain why it cannot. It should recover from occasional errors, give up after repeated ones, and stop when the screen is no longer visible.

Today the engine is created in onCreate and its init callback only does something on SUCCESS: it attaches the UtteranceProgressListener, whose onDone for the utterance tagged "2" posts speakOut back to the UI thread. That listener is the only thing that keeps the loop going. The play branch of onClick doesn't care whether that has happened. It flips the buttons, sets isPlaying to true and calls speakOut straight away.

Suppose the user opens the screen and taps play before the engine has connected, which is easy on a cold start. speakOut reads quesList.get(0) and puts the word and definition into the two TextViews. It queues two speak calls that the unconnected engine rejects, and advances qid to 1. No listener exists yet, so nothing ever calls speakOut again. The user sees a stop button and one pair of texts, and hears silence for good. If the callback reports anything other than SUCCESS, the situation is the same but permanent, and the user is never told why.

A second gap is onError, which is empty. When an utterance fails, the engine reports the error instead of onDone, so a failed "2" means the loop simply ends while the screen still looks like it is playing. I don't want to blindly treat every error as done, though. If the engine is broken rather than hiccuping, each new pair fails at once. Retrying on every error would spin through the list as fast as the engine can reject it. So I count failures of "2" in a row, reset the count whenever a "2" completes, and stop playback with a message after MAX_FAILED_PAIRS (three) in a row.

Take a list of three questions where every "2" fails. Today qid ends at 1 after the first pair and everything halts. With the new handling, speakOut runs for questions 0, 1 and 2, with failedPairs going 1, 2, 3. On the third failure stopPlayback resets the controls and a toast explains it, with qid wrapped back to 0. A single transient failure only costs that one pair.

Language support belongs with readiness too. speakOut calls setLanguage(Locale.ENGLISH) before every phrase and ignores the result. In the init callback I call setLanguage once and treat LANG_MISSING_DATA or LANG_NOT_SUPPORTED like a failed initialisation. Speaking with a missing voice is as useless as having no engine. I leave the per-phrase setLanguage calls in speakOut alone, because they are harmless and not part of this problem.

For readiness I add two flags, ttsReady and ttsFailed, plus startWhenReady. The init callback may run off the UI thread, so it only posts onEngineReady or onEngineUnavailable through runOnUiThread. All flag changes and view updates then happen on the thread that owns the views, the same pattern onDone already follows. onEngineReady marks the engine usable and, if play was pressed early, begins the loop. It checks isPlaying first, because the user may have pressed stop or back in the meantime. onEngineUnavailable records the failure, stops any pending playback and shows a toast, but not while the activity is finishing.

With that in place, the early tap works. Pressing play while the engine is still connecting shows the stop button and applies the visibility preferences. It queues nothing and sets startWhenReady. When onEngineReady arrives, speakOut runs with qid still 0, so the first question is spoken in full and the listener is already attached to carry the loop on. If play is pressed after a failed initialisation, startPlayback shows the "not available" message and leaves the controls as they are.

The play and stop branches of onClick move into startPlayback and stopPlayback. Three other paths need the same behaviour: engine failure, repeated errors and leaving the screen. Keeping one copy avoids several slightly different button-and-text resets. The play branch still deletes the database before starting, as it does now.

startPlayback keeps the existing order: buttons, isPlaying, the first pair, then the showEnglishText and showFrenchText preferences with INVISIBLE for hidden texts. stopPlayback keeps the existing sequence too: buttons back, isPlaying cleared before textToSpeech.stop(), texts blanked to R.string.space and hidden. It also clears startWhenReady, so a stop during initialisation cannot be undone by a late ready callback.

speakOut documents that quesList must hold at least one question, but nothing enforces that. An empty list throws IndexOutOfBoundsException on the first play. startPlayback now refuses to start with an empty list and says so. I also add ttsReady to the isPlaying gate at the top of speakOut, so no caller can queue speech before the listener exists. I update its doc comment to say who guarantees a non-empty list.

For leaving the screen, the loop only ends when isPlaying is cleared by stop or back. The home button or an incoming call leaves the activity stopped but alive, and speech goes on looping over a screen nobody sees. I add onStop, which calls stopPlayback when playing. I chose stop over pause: resuming mid-pair would need the queue state restored. Play afterwards continues from the next qid, which is what the stop button already does. The settings path calls finish(), so onStop now stops speech there before onDestroy shuts the engine down. onBackPressed clears isPlaying first, so onStop finds nothing to do. I also clear startWhenReady there for symmetry.

Callers are unaffected. MenuActivity only starts the activity with an intent. The Robolectric test builds it with setup() and calls onBackPressed, and that path still just clears the flags, starts the menu and finishes. Under Robolectric the init callback may never fire, which leaves ttsReady false and changes nothing on that path.

The messages are plain string constants. The toasts need text and there are no suitable string resources yet. Everything else keeps its defaults: the preference keys and defaults, the 5000 ms pauses, the "1" and "2" utterance ids, and the shuffle in onCreate.

Tests should pin down several things. Clicking play before the init callback leaves nothing queued and starts with question 0 once the engine reports success. A failed init or missing language shows the message and keeps the play button visible. Three "2" errors in a row return to the stopped state, while a failure followed by a success keeps playing. Moving the activity to stopped while playing resets the buttons and texts. Play with an empty list does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.ptereview.MenuActivity;
 import com.valdevik.ptereview.Question;
@@ -54,6 +55,26 @@
      */
     int qid = 0;
 
+    /**
+     * Set on the UI thread once the engine has initialised with English available; before that
+     * the utterance listener that drives the loop is not attached, so speakOut must not run.
+     */
+    boolean ttsReady = false;
+    /** Set when initialisation fails or English is missing; play then only explains why. */
+    boolean ttsFailed = false;
+    /**
+     * Remembers a press of play that came before the engine was ready, so the loop begins as
+     * soon as initialisation succeeds instead of speaking one pair into nothing.
+     */
+    boolean startWhenReady = false;
+    /** Pairs in a row whose second phrase failed; reset whenever one is spoken through. */
+    int failedPairs = 0;
+    static final int MAX_FAILED_PAIRS = 3;
+
+    static final String MESSAGE_NO_ENGINE = "Text to speech is not available on this device.";
+    static final String MESSAGE_NO_WORDS = "There are no words to listen to.";
+    static final String MESSAGE_SPEECH_FAILED = "Playback stopped because speech kept failing.";
+
     private TextToSpeech textToSpeech;
     View section_header;
     SquareImageView settings, play, stop;
@@ -69,10 +90,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // The engine starts asynchronously and the listener is attached only on SUCCESS; without
-        // it nothing calls speakOut again after the first pair.
+        // The engine starts asynchronously and the listener is attached only on SUCCESS with
+        // English available; play waits for onEngineReady, since without the listener nothing
+        // calls speakOut again after the first pair.
         textToSpeech = new TextToSpeech(getApplicationContext() , status -> {
-            if(status == TextToSpeech.SUCCESS) {
+            int language = (status == TextToSpeech.SUCCESS)
+                    ? textToSpeech.setLanguage(Locale.ENGLISH) : TextToSpeech.LANG_NOT_SUPPORTED;
+            if(status == TextToSpeech.SUCCESS
+                    && language != TextToSpeech.LANG_MISSING_DATA
+                    && language != TextToSpeech.LANG_NOT_SUPPORTED) {
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -87,15 +113,25 @@
                         // next phrases wait behind that 5 second pause. speakOut runs on the UI
                         // thread, which owns the texts, so they show the next pair during the pause.
                         if (utteranceId.equals("2")) {
-                            runOnUiThread(() -> speakOut());
+                            runOnUiThread(() -> {
+                                failedPairs = 0;
+                                speakOut();
+                            });
                         }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-
+                        // onDone never comes for a failed utterance, so without this a failure of
+                        // "2" would end the loop while the stop button is still showing.
+                        if (utteranceId.equals("2")) {
+                            runOnUiThread(() -> onPairFailed());
+                        }
                     }
                 });
+                runOnUiThread(() -> onEngineReady());
+            } else {
+                runOnUiThread(() -> onEngineUnavailable());
             }
         });
         // A review leaves the database with one letter's words, so it is rebuilt with them all.
@@ -131,33 +167,10 @@
     public void onClick(View source) {
         if (source.getId() == R.id.play) {
             getApplicationContext().deleteDatabase(getString(R.string.database_name));
-            play.setVisibility(View.GONE);
-            stop.setVisibility(View.VISIBLE);
-            isPlaying = true;
-            speakOut();
-            // The key "showFrenchText" governs textDefinition; both default to true, and INVISIBLE
-            // keeps a hidden text's space in the layout.
-            Boolean pref_english_text = preferences.getBoolean("showEnglishText",true);
-            Boolean pref_definition_text = preferences.getBoolean("showFrenchText",true);
-
-            if(pref_english_text) textEnglish.setVisibility(View.VISIBLE);
-            else textEnglish.setVisibility(View.INVISIBLE);
-
-            if(pref_definition_text) textDefinition.setVisibility(View.VISIBLE);
-            else textDefinition.setVisibility(View.INVISIBLE);
+            startPlayback();
         }
         if (source.getId() == R.id.stop) {
-            play.setVisibility(View.VISIBLE);
-            stop.setVisibility(View.GONE);
-            isPlaying = false;
-            // isPlaying is already false, so an onDone for "2" that still arrives finds speakOut
-            // doing nothing.
-            textToSpeech.stop();
-            // Texts are blanked as well as hidden, so the next play starts from an empty display.
-            textEnglish.setText(R.string.space);
-            textDefinition.setText(R.string.space);
-            textEnglish.setVisibility(View.INVISIBLE);
-            textDefinition.setVisibility(View.INVISIBLE);
+            stopPlayback();
         }
         if (source.getId() == R.id.button_settings){
             startActivity(new Intent(this, SettingsActivity.class));
@@ -168,13 +181,90 @@
     }
 
     /**
+     * Starts the loop if the engine is ready, or arranges for it to start when it becomes ready.
+     * Refuses, with a message, when the engine failed or there are no questions.
+     */
+    private void startPlayback() {
+        if (ttsFailed) {
+            Toast.makeText(this, MESSAGE_NO_ENGINE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (quesList == null || quesList.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_WORDS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        play.setVisibility(View.GONE);
+        stop.setVisibility(View.VISIBLE);
+        isPlaying = true;
+        failedPairs = 0;
+        if (ttsReady) speakOut();
+        // Not initialised yet: onEngineReady begins the loop once the listener is attached.
+        else startWhenReady = true;
+        // The key "showFrenchText" governs textDefinition; both default to true, and INVISIBLE
+        // keeps a hidden text's space in the layout.
+        Boolean pref_english_text = preferences.getBoolean("showEnglishText",true);
+        Boolean pref_definition_text = preferences.getBoolean("showFrenchText",true);
+
+        if(pref_english_text) textEnglish.setVisibility(View.VISIBLE);
+        else textEnglish.setVisibility(View.INVISIBLE);
+
+        if(pref_definition_text) textDefinition.setVisibility(View.VISIBLE);
+        else textDefinition.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopPlayback() {
+        play.setVisibility(View.VISIBLE);
+        stop.setVisibility(View.GONE);
+        isPlaying = false;
+        startWhenReady = false;
+        // isPlaying is already false, so an onDone for "2" that still arrives finds speakOut
+        // doing nothing.
+        textToSpeech.stop();
+        // Texts are blanked as well as hidden, so the next play starts from an empty display.
+        textEnglish.setText(R.string.space);
+        textDefinition.setText(R.string.space);
+        textEnglish.setVisibility(View.INVISIBLE);
+        textDefinition.setVisibility(View.INVISIBLE);
+    }
+
+    private void onEngineReady() {
+        ttsReady = true;
+        if (startWhenReady) {
+            startWhenReady = false;
+            if (isPlaying) speakOut();
+        }
+    }
+
+    private void onEngineUnavailable() {
+        ttsReady = false;
+        ttsFailed = true;
+        if (isPlaying) stopPlayback();
+        if (!isFinishing()) Toast.makeText(this, MESSAGE_NO_ENGINE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves on past a failed second phrase, but gives up after MAX_FAILED_PAIRS in a row so a
+     * broken engine cannot spin through the list rejecting every pair.
+     */
+    private void onPairFailed() {
+        if (!isPlaying) return;
+        failedPairs++;
+        if (failedPairs >= MAX_FAILED_PAIRS) {
+            stopPlayback();
+            Toast.makeText(this, MESSAGE_SPEECH_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            speakOut();
+        }
+    }
+
+    /**
      * Queues four items with QUEUE_ADD: the first phrase tagged "1", a 5000 ms silence, the second
      * phrase tagged "2", another 5000 ms silence. The texts are set at once, so both appear while
      * the first phrase is still speaking. quesList must hold at least one question, since qid
-     * indexes it.
+     * indexes it; startPlayback refuses to begin with an empty list.
      */
     final void speakOut() {
-        if(isPlaying == true) {
+        if(isPlaying == true && ttsReady) {
             Question currentQuestion = quesList.get(qid);
             Boolean pref_english_first = preferences.getBoolean("englishFirst",true);
 
@@ -199,10 +289,21 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared before leaving so a pending onDone cannot queue another pair.
+        // Cleared before leaving so a pending onDone or a late onEngineReady cannot queue another
+        // pair.
         isPlaying = false;
+        startWhenReady = false;
         startActivity(new Intent(this, MenuActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Speech would otherwise keep looping with the screen gone, since only stop or back clear
+        // isPlaying. Playback is stopped rather than paused; play continues from the next
+        // question.
+        if (isPlaying) stopPlayback();
+        super.onStop();
     }
 
     @Override
